When the page category filter loads a further page and it comes back empty, the chooser shows the no-results view in place of the categories already listed, and the refreshing state is never cleared. The author filter handles the same situation properly: with no next page and no search query, it redisplays its existing options and ends paging quietly. Page categories should follow the same rule, including the return to the top of the list. The two filters should also stop carrying separate copies of the result handling they have in common, so they cannot drift apart again. Author filter behaviour must not change.

The collector treats a successful result in two branches, chosen by mode: 0 builds author filters and anything else builds page category filters. The branches do nearly the same work: strip the trailing "loadMore" placeholder, build entries, append them to the option list, hand a list to the adapter and store the next offset. Each branch has its own copy of those steps, and in one place the copies disagree.

The disagreement is in what happens when filterList is empty. The author branch checks whether data.nextPageToken is null and fragment.searchQuery is empty. If both hold, it sets isRefreshing to false, gives the adapter the existing options and scrolls to position 0. Only otherwise does it call showNoResults. The category branch has no such check: any empty page goes straight to showNoResults.

That is wrong for an ordinary end of paging. filterList is empty only when the All entry is skipped, which means a later page or a search. On a later page the user may already have a list of categories on screen, and a final page that brings nothing says nothing about those. Replacing them with a no-results message hides valid choices. The category branch also leaves isRefreshing unchanged there, and its own comment says LoadMoreTask keeps declining to load while that flag is set.

Take a concrete case: pageCategoryOptions holds 12 items, the last being the placeholder at index 11, isPageLoading is true, searchQuery is empty, and the page arrives with no items and no next token. Under the present lines the placeholder goes, 11 options remain, showNoResults is called with an empty query, isRefreshing keeps its value and pageOffset becomes 0. Under the new lines the placeholder goes in the same way, but isRefreshing becomes false, the adapter receives the 11 options with pendingFilterTab, the list scrolls to the top and pageOffset becomes 0.

The smallest remedy would be to paste the author condition into the category branch. I don't want that, because the missing condition is exactly what two hand-maintained copies produce, and a third pasted block would invite the next divergence. The better answer is one implementation of the display decision, with the mode selecting only the data it works on.

I don't want to go as far as merging the two branches completely, though. Building the entries really does differ: authors copy id and name up from a nested item, categories read them directly, the labels come from different string resources, and the All entry's selection depends on selectedFilterTab in one branch and pendingFilterTab in the other. Those parts stay where they are, and only the steps with identical rules move into private functions of the collector.

The display step becomes showPage, which takes the new entries and the next page token. It picks the tab to highlight from the mode, selectedFilterTab for authors and pendingFilterTab for categories, and picks the option list the same way through currentOptions. I let Kotlin infer the types of both choices. The tabs already go to the same addFilterItemToTop parameter and both lists are already passed to that same method, so spelling out a type would add nothing.

Inside showPage the non-empty case keeps today's rules for both filters. A later page sends the whole accumulated list, and a first page sends only the new entries and scrolls to position 0. For example, 10 earlier categories plus a page of 5, with a token beginning with 25, give the adapter 15 entries and store an offset of 25, both now and afterwards. The empty case uses the author condition, without its repeated test that filterList.size is 0, since that branch is reached only when the list is empty.

Order matters in one respect. The non-empty case sets searchQuery to an empty string, whereas the empty case reads searchQuery to decide between the two outcomes. These are separate branches of one if, so the query is never cleared before it is read. An empty category page with the query "hr" therefore still ends in showNoResults("hr"). The same goes for an empty page that does carry a next token, which matches what authors do today.

There is one consequence beyond paging that I accept deliberately. If the chooser is opened from search and a first category page is empty with no token and an empty query, categories now redisplay the current options instead of the no-results view. If there are no options yet, that means an empty list. Authors already behave this way, and a special case for categories would bring back the difference I am trying to get rid of.

The other shared rules are smaller. removeLoadingPlaceholder removes the last option only when its itemType is "loadMore" and reports the position through notifyItemRemoved, as both branches do now. needsAllEntry holds the test that neither isPageLoading nor isFromSearch is set. It runs before showPage touches any flag, at the same point in each branch as the inline test, so its answer cannot shift.

storeNextOffset keeps the offset parsing exactly as it is: 0 for a missing token, otherwise the first two characters as a number, or -1 when they are not numeric. A two-character prefix looks narrow for large offsets, but the token format is probably set by the server, so I leave that interpretation alone. The call still comes after the display step and before setupEndlessScroll, because the re-armed scrolling relies on the stored offset.

The constructor and handleResult keep their signatures, which matters because the author job collects with mode 0 and the category job with mode 1. The comments that explain the shared rules move with the code they describe, and the one saying that an empty category page always shows no results goes away because it would become false. The header gains a sentence about the empty last page, since it now applies in both modes.

A test should pin the empty category page first: with existing options, a null token and an empty query, the adapter gets the existing options, isRefreshing is false and showNoResults is not called. Companion cases should cover an empty page with a query and one with a next token, both of which still show no results. I would run the same cases in mode 0 to prove that authors are unaffected, and check the offset for a null token, a token starting with 25 and one starting with letters.

@@ -3,6 +3,7 @@
  * filters in mode 0 and page category filters otherwise. On success it strips the trailing loading
  * placeholder that LoadMoreTask appended, then builds the new entries and appends them to the
  * fragment's option list. It hands either that whole list or just the new entries to the adapter.
+ * In both modes an empty last page without a search query redisplays the options already listed.
  * It then stores the next page offset in the shared pageOffset and re-arms endless scrolling,
  * which LoadMoreTask uses for the next request. Errors go to showLoadError, and other result types
  * are ignored.
@@ -36,20 +37,12 @@
                     it.value?.let { response ->
                         val data = (response as BaseResponse<*>).result as ContentListData? ?: ContentListData()
                         val options = fragment.authorOptions
-                        val lastIndex = options.size - 1
-                        // For example, 11 options with the placeholder at index 10 leave a size of
-                        // 10, and 10 is the position reported as removed.
-                        if (lastIndex >= 0 && "loadMore" == options.getOrNull(lastIndex)?.itemType) {
-                            options.removeAt(lastIndex)
-                            fragment.filterAdapter?.notifyItemRemoved(options.size)
-                        }
+                        removeLoadingPlaceholder()
 
                         val filterList = ArrayList<ContentFilter>()
                         // The All entry starts selected only while no filter tab has been chosen.
                         val isSelected = fragment.selectedFilterTab == null
-                        // The All entry is added only to a first page that was not opened from
-                        // search. Later pages, flagged by isPageLoading, are appended after it.
-                        if (!SiteDashboardContentFragment.isPageLoading && !fragment.isFromSearch) {
+                        if (needsAllEntry()) {
                             var contentDes: String? = null
                             fragment.context?.let {
                                 // If the fragment has no context, contentDes stays null.
@@ -80,43 +73,8 @@
                         fragment.hideKeyboard()
                         options.addAll(filterList)
                         fragment.filterOptions = options
-                        // filterList can be empty only when the All entry was skipped, meaning a
-                        // later page or a search, and the page brought no authors.
-                        if (filterList.size > 0) {
-                            SiteDashboardContentFragment.isRefreshing = false
-                            fragment.searchQuery = ""
-                            // A later page sends the whole accumulated list to the adapter; for
-                            // example, 10 earlier authors plus 5 new ones give 15 rows. A first
-                            // page sends only the new entries and scrolls back to the top.
-                            if (SiteDashboardContentFragment.isPageLoading) {
-                                fragment.filterAdapter?.addFilterItemToTop(fragment.selectedFilterTab, options)
-                            } else {
-                                fragment.filterAdapter?.addFilterItemToTop(fragment.selectedFilterTab, filterList)
-                                fragment.filtersDataRecyclerview.layoutManager?.scrollToPosition(0)
-                            }
-                        } else {
-                            // An empty page with no next token and no search query ends paging
-                            // quietly by redisplaying the existing options. Otherwise the
-                            // no-results view is shown for the current query.
-                            if (filterList.size == 0 && data.nextPageToken == null && fragment.searchQuery.isEmpty()) {
-                                SiteDashboardContentFragment.isRefreshing = false
-                                fragment.filterAdapter?.addFilterItemToTop(fragment.selectedFilterTab, options)
-                                fragment.filtersDataRecyclerview.layoutManager?.scrollToPosition(0)
-                            } else {
-                                fragment.showNoResults(fragment.searchQuery)
-                            }
-                        }
-                        // The first two characters of the next page token hold the next offset
-                        data.nextPageToken?.let { token ->
-                            val prefix = token.take(2)
-                            // For example, a token beginning with 25 stores an offset of 25, while
-                            // one beginning with letters stores -1.
-                            SiteDashboardContentFragment.pageOffset = if (NumberStringUtils.isNumeric(prefix)) prefix.toInt() else -1
-                        } ?: run {
-                            // When there is no next token, 0 is stored, and that value makes
-                            // LoadMoreTask skip further loads.
-                            SiteDashboardContentFragment.pageOffset = 0
-                        }
+                        showPage(filterList, data.nextPageToken)
+                        storeNextOffset(data.nextPageToken)
                         // This re-arms endless scrolling for authors, so the offset stored above
                         // feeds the next request.
                         fragment.setupEndlessScroll("Author")
@@ -137,18 +95,12 @@
                         // This follows the same steps as the author branch, applied to
                         // pageCategoryOptions and the pending filter tab.
                         val options = fragment.pageCategoryOptions
-                        val lastIndex = options.size - 1
-                        // Same placeholder removal as for authors; the size after removal equals
-                        // the removed item's position, as in the author branch.
-                        if (lastIndex >= 0 && "loadMore" == options.getOrNull(lastIndex)?.itemType) {
-                            options.removeAt(lastIndex)
-                            fragment.filterAdapter?.notifyItemRemoved(options.size)
-                        }
+                        removeLoadingPlaceholder()
                         val filterList = ArrayList<ContentFilter>()
                         // Here the All entry's selection depends on pendingFilterTab rather than
                         // on selectedFilterTab.
                         val isSelected = fragment.pendingFilterTab == null
-                        if (!SiteDashboardContentFragment.isPageLoading && !fragment.isFromSearch) {
+                        if (needsAllEntry()) {
                             var contentDes: String? = null
                             fragment.context?.let {
                                 contentDes = it.getString(R.string.siteDetail_pages_filter_allCategories)
@@ -173,31 +125,8 @@
                         fragment.hideKeyboard()
                         options.addAll(filterList)
                         fragment.filterOptions = options
-                        if (filterList.size > 0) {
-                            SiteDashboardContentFragment.isRefreshing = false
-                            fragment.searchQuery = ""
-                            if (SiteDashboardContentFragment.isPageLoading) {
-                                // On a later page the whole accumulated category list goes to the
-                                // adapter.
-                                fragment.filterAdapter?.addFilterItemToTop(fragment.pendingFilterTab, options)
-                            } else {
-                                fragment.filterAdapter?.addFilterItemToTop(fragment.pendingFilterTab, filterList)
-
-                                fragment.filtersDataRecyclerview.layoutManager?.scrollToPosition(0)
-                            }
-                        } else {
-                            // An empty category page always shows the no-results view and leaves
-                            // isRefreshing unchanged. If isRefreshing was set, LoadMoreTask keeps
-                            // declining to start another load.
-                            fragment.showNoResults(fragment.searchQuery)
-                        }
-                        // The first two characters of the next page token hold the next offset
-                        data.nextPageToken?.let { token ->
-                            val prefix = token.take(2)
-                            SiteDashboardContentFragment.pageOffset = if (NumberStringUtils.isNumeric(prefix)) prefix.toInt() else -1
-                        } ?: run {
-                            SiteDashboardContentFragment.pageOffset = 0
-                        }
+                        showPage(filterList, data.nextPageToken)
+                        storeNextOffset(data.nextPageToken)
                         // This re-arms endless scrolling for the page category filter with the
                         // offset just stored.
                         fragment.setupEndlessScroll("Page category")
@@ -212,4 +141,61 @@
             }
         }
     }
+
+    private fun currentOptions() = if (mode == 0) fragment.authorOptions else fragment.pageCategoryOptions
+
+    // The All entry is added only to a first page that was not opened from search. Later pages,
+    // flagged by isPageLoading, are appended after it.
+    private fun needsAllEntry() = !SiteDashboardContentFragment.isPageLoading && !fragment.isFromSearch
+
+    private fun removeLoadingPlaceholder() {
+        val options = currentOptions()
+        val lastIndex = options.size - 1
+        // For example, 11 options with the placeholder at index 10 leave a size of 10, and 10 is
+        // the position reported as removed.
+        if (lastIndex >= 0 && "loadMore" == options.getOrNull(lastIndex)?.itemType) {
+            options.removeAt(lastIndex)
+            fragment.filterAdapter?.notifyItemRemoved(options.size)
+        }
+    }
+
+    // Hands a loaded page to the adapter. The current options already include filterList here.
+    private fun showPage(filterList: ArrayList<ContentFilter>, nextPageToken: String?) {
+        val options = currentOptions()
+        val currentTab = if (mode == 0) fragment.selectedFilterTab else fragment.pendingFilterTab
+        // filterList can be empty only when the All entry was skipped, meaning a later page or a
+        // search, and the page brought no items.
+        if (filterList.size > 0) {
+            SiteDashboardContentFragment.isRefreshing = false
+            fragment.searchQuery = ""
+            // A later page sends the whole accumulated list to the adapter; for example, 10
+            // earlier entries plus 5 new ones give 15 rows. A first page sends only the new
+            // entries and scrolls back to the top.
+            if (SiteDashboardContentFragment.isPageLoading) {
+                fragment.filterAdapter?.addFilterItemToTop(currentTab, options)
+            } else {
+                fragment.filterAdapter?.addFilterItemToTop(currentTab, filterList)
+                fragment.filtersDataRecyclerview.layoutManager?.scrollToPosition(0)
+            }
+        } else if (nextPageToken == null && fragment.searchQuery.isEmpty()) {
+            // Paging ends quietly by redisplaying the existing options.
+            SiteDashboardContentFragment.isRefreshing = false
+            fragment.filterAdapter?.addFilterItemToTop(currentTab, options)
+            fragment.filtersDataRecyclerview.layoutManager?.scrollToPosition(0)
+        } else {
+            fragment.showNoResults(fragment.searchQuery)
+        }
+    }
+
+    // The first two characters of the next page token hold the next offset. For example, a token
+    // beginning with 25 stores 25, while one beginning with letters stores -1. Without a token 0 is
+    // stored, and that value makes LoadMoreTask skip further loads.
+    private fun storeNextOffset(nextPageToken: String?) {
+        if (nextPageToken == null) {
+            SiteDashboardContentFragment.pageOffset = 0
+            return
+        }
+        val prefix = nextPageToken.take(2)
+        SiteDashboardContentFragment.pageOffset = if (NumberStringUtils.isNumeric(prefix)) prefix.toInt() else -1
+    }
 }
